Cancelling uploads only works one process at a time. When every pending upload has to stop at once, for example when the user signs out, a caller has to collect every process id and cancel each one separately. Any upload belonging to a process the caller does not know about keeps running. One call should cancel every unfinished upload and return the records it cancelled, just as cancelling a single process does.

Today `cancelProcess` copies the updater's active list and filters the copy in place through `FilterList.filter`. The filter keeps records whose `process_id` matches and whose state is not `BaseState.success`. It then calls `onCancel()` on each kept record and returns the copy. Through the listener set in the constructor, the cancel state makes the engine drop the matching task. That covers one process. Nothing here cancels across processes, so a caller that wants to stop everything has to rebuild the process set itself and call `cancelProcess` once for each. Any process it misses keeps uploading.

I want a `cancelAll()` that does exactly what `cancelProcess` does, except that the filter ignores the process. Copying the whole body would duplicate the copy, filter and cancel loop. Instead I move that sequence into a private `cancelMatching` that takes an `IObjectFilter<UploadRecord>`. Both public methods then become one call with their own filter. I also considered building `cancelAll` by collecting distinct process ids from `getAllRecords()` and looping over `cancelProcess`. That pulls in the failed list, copies the active list once per process, and only reaches processes that happen to be present. A single filter pass over one copy is simpler and gives the same result. `cancelProcess` keeps its signature, its filter condition and its return value. The caller that passes its result to `adapter.removeRecords` and the caller that ignores it both behave as before.

Here is an example. Say the active list holds A (process 1, uploading), B (process 2, already success) and C (process 2, waiting for its pre-upload URL). `cancelProcess(2)` returns [C] today and still returns [C] afterwards. `cancelAll()` returns [A, C] and calls `onCancel()` on both. A's engine task is cancelled through the constructor's listener. For C, the pending pre-upload callback probably finds it gone from the active list and skips `start()`. That assumes `onCancel` moves a record out of the active list, and I still have to check that in `TransferUpdater`. B is left alone because success records are excluded in both filters. With an empty active list, `cancelAll()` returns an empty list and cancels nothing.

One edge case is that `onCancel()` notifies listeners, and they may change the updater's lists during the loop. That is why the helper keeps iterating over the private copy rather than the live list, just as `cancelProcess` does now. Records in the failed list are not touched, which matches current behaviour. `getAllRecords` still lists them afterwards, so a user can retry or clear them as they can today. No comment becomes false. The doc comment above `cancelProcess` still describes what it does, and the comment about the listener moves into the helper along with the loop.

A test should pin down four things. With mixed processes and states, `cancelProcess(id)` returns the same records as before. `cancelAll()` returns every non-success active record regardless of process. `onCancel()` runs exactly once per returned record. Success records and failed records come through untouched.

@@ -105,21 +105,25 @@
      * The filtered copy is returned.
      */
     public ArrayList<UploadRecord> cancelProcess(final long process_id) {
-        ArrayList<UploadRecord> list = new ArrayList<>(getInstance().uploadUpdater.getActiveList());
-
-        FilterList.filter(list, new IObjectFilter<UploadRecord>() {
+        return cancelMatching(new IObjectFilter<UploadRecord>() {
             @Override
             public boolean accept(UploadRecord uploadRecord) {
                 return process_id == uploadRecord.process_id && !uploadRecord.state.equals(BaseState.success);
             }
         });
-        // Each selected record is told to cancel. The constructor's listener cancels the matching
-        // engine task once the record reports the cancel state.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).onCancel();
-
-        }
-        return list;
+    }
+
+    /**
+     * Cancels every active record that is not already in success state, whatever its process.
+     * The cancelled records are returned.
+     */
+    public ArrayList<UploadRecord> cancelAll() {
+        return cancelMatching(new IObjectFilter<UploadRecord>() {
+            @Override
+            public boolean accept(UploadRecord uploadRecord) {
+                return !uploadRecord.state.equals(BaseState.success);
+            }
+        });
     }
 
     public void addRecordFromJson(long process_id, long folder_id, String fileInfo) {
@@ -217,5 +221,18 @@
         });
     }
 
+    private ArrayList<UploadRecord> cancelMatching(IObjectFilter<UploadRecord> filter) {
+        ArrayList<UploadRecord> list = new ArrayList<>(getInstance().uploadUpdater.getActiveList());
+
+        FilterList.filter(list, filter);
+        // Each selected record is told to cancel. The constructor's listener cancels the matching
+        // engine task once the record reports the cancel state.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).onCancel();
+
+        }
+        return list;
+    }
+
 
 }
